The history tests check only the happy half of two behaviours. The double-tap guard is shown to block a second tap, but nothing shows that a later tap works again. A wrong guard that blocks every tap after the first would still pass. The re-download offer is covered for a single missing record only. Nothing checks that several missing records are all fetched by one yes, that no offer appears when nothing is missing, or that a download fetched this way is not offered again on the next visit. These cases are wanted so regressions in either behaviour get caught.

The test class covers three things today. Rows in the recent list and in view-all open the right detail screen, and view-all pages from 15 to 18 rows. A second tap straight after the first is swallowed. A download the server records but the device lacks produces an offer dialog, and answering yes queues and completes it. Each of these checks one direction of the behaviour and stops there.

The tap guard test is the clearest gap. aSecondTapWithinTwoSecondsIsIgnored taps row 0 and row 1 back to back. It asserts that pl1 opened and that getNextStartedActivity is then null. That proves the guard blocks, but not that it ever lets go. A guard that compared against the wrong timestamp, or never reset, would block every tap after the first and still pass. The counterpart is a tap made after the guard window has passed, and that tap has to open its own row.

For that case I copy what the first test does to make row 1 predictable. It sets index 1 of the seeded history to "yt2", and that row opens as "YOUTUBEVIDEO". I tap row 0, assert pl1 opens as a PLAYLIST, and advance the main looper. Then I tap row 1 and assert yt2 opens. openHistory already advances two seconds of looper time so that the very first tap is not treated as too soon. I don't know whether the guard compares with a strict or an inclusive bound at exactly two seconds. So I advance three seconds, which is past the window either way, and the test does not depend on that boundary.

assertOpensDetail appears to consume the started intent. The existing guard test calls it and then expects getNextStartedActivity to be null, which only holds if the first intent was taken. So two consecutive assertOpensDetail calls should each see their own intent. Under the present behaviour the two taps give pl1 and then nothing. With the three-second wait in between they should give pl1 and then yt2.

The offer test has a similar blind spot. It adds one record for pl6, answers yes, and asserts exactly one queued item. The loop that completes downloads already iterates over the queued list, so the screen was clearly meant to handle several. A version that queued only the first missing record would still pass. I add a case with pl6 and pl7. It expects two queued items and both ids in the session download list after completion. The download recycler should hold two entries, and the dialog should be closed.

I don't know what order the server records arrive in or the order the session list keeps. So in that case I collect the item ids into a list and check size and membership rather than indexing. The single-record test keeps its downloads.get(0) check unchanged, because one element has no ordering question.

Two negative cases round this out. The first: with the seeded account and no added record, opening history shows no dialog at all. The existing test adds pl6 and then finds exactly one queued download, so the seeded records presumably do not trigger an offer. An empty getShownDialogs list is therefore the expected state. The existing test also reads getShownDialogs().get(0) as the offer dialog, which suggests history shows no other dialog that would spoil this check.

The second negative case covers a repeat visit. After pl6 has been re-downloaded, the device holds it, and opening history again should not offer it again. openHistory builds a fresh profile activity and starts a fresh history screen each call, so calling it twice in one test is fine. The check is that getShownDialogs still has size 1 after the second visit. If the screen compared server records against a stale or wrong source and offered pl6 again, that size would be 2. With the first visit and the yes answer as they work today, it should stay 1.

These three offer cases that add a record repeat the same steps: build a server record, click yes on the latest dialog and read the downloading list, and complete every queued download. I pull those steps into small private helpers beside openHistory. The helpers are serverDownload for the record, answerYes for the click and the read, and finishAll for the loop. The existing missing-downloads test moves onto them. Its assertions stay the same: exactly one queued item, pl6 at index 0 of the session list, one row in the download recycler, and the offer dialog not showing. openHistory itself keeps its signature and body. The video detail test calls it and depends on exactly what it returns today.

One thing in finishAll deserves care. The current loop iterates over the list from getDownloadingList while calling completeDownload. If completing a download removes it from that same live list, iterating it directly would be fragile with two elements. It passes today with one element only if the list is a copy or is not mutated. I iterate over a new ArrayList copy of the queued items. That behaves identically when the list is a copy and stays safe when it is not. That is the reason for the java.util.ArrayList import. assertTrue is needed for the membership and empty-list checks.

I keep the helpers private. They exist for this class's own cases, and the video detail test only reaches in for openHistory. Making them public would widen the surface other tests might start to rely on. I also leave answering "no" out for now. The only button id the tests use on the offer dialog is yes_button, and guessing another id would not compile if it were wrong. Dismissing through Dialog.cancel would test the dialog framework more than this screen.

The file's header comment lists what the class tests. With these cases it no longer tells the whole story, so I extend it. It should mention the later tap that opens again, several missing downloads fetched by one yes, no offer when nothing is missing, and no repeat offer once the device holds the download. The note on openHistory stays accurate as written, since that method does not change.

No existing check is dropped or loosened. The single-download test keeps every assertion it had, now reached through the helpers. The first test and the double-tap test are untouched. The new cases only add assertions about the other direction of each behaviour. Callers of openHistory see no difference.

@@ -1,7 +1,9 @@
 /*
  * Tests the history screen: the recent list and its view-all screen with paging, a guard against a
- * second tap soon after the first, and re-offering downloads that the server records but the
- * device lacks. Each test resets the session and logs in through the repository. The public
+ * second tap soon after the first while a later tap opens again, and re-offering downloads that
+ * the server records but the device lacks: every missing one is fetched by a single yes, nothing
+ * is offered when nothing is missing, and a download fetched this way is not offered on the next
+ * visit. Each test resets the session and logs in through the repository. The public
  * openHistory launches history the way Profile does, waits for the recent list to fill, and
  * advances two seconds of looper time before returning.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,27 @@
         Backend.idleUntil(() -> recent.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return history;
+    }
+
+    /** Records on the server that the user downloaded the given playlist; the device does not hold it. */
+    private void serverDownload(String playlistId) {
+        JsonObject download = new JsonObject();
+        download.addProperty("playlist_id", playlistId);
+        backend.server.user("asha@example.com").getAsJsonArray("downloads").add(download);
+    }
+
+    /** Answers yes on the offer dialog and returns what the session has queued for download. */
+    private static List<DownloadingItems> answerYes() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        return SessionManager.get().getDownloadingList().getDownloadPojoList();
+    }
+
+    /** Finishes every queued download, with the title bytes as the file content. */
+    private static void finishAll(Activity history, List<DownloadingItems> downloading) {
+        for (DownloadingItems item : new ArrayList<>(downloading)) {
+            // completeDownload from the video detail test finishes each queued download.
+            completeDownload(history, item.getDownload_id(), item.getTitle().getBytes());
+        }
     }
 
     @Test
@@ -100,23 +125,29 @@
     }
 
     @Test
+    public void aTapAfterTheGuardHasPassedOpensItsRow() throws Exception {
+        backend.server.user("asha@example.com").getAsJsonArray("history").set(1, new JsonPrimitive("yt2"));
+        Activity history = openHistory();
+        RecyclerView recent = history.findViewById(R.id.recent_recycler_view);
+        row(recent, 0).performClick();
+        assertOpensDetail(history, "pl1", "PLAYLIST");
+        // The guard only holds for two seconds; once three have passed the next tap opens its row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        row(recent, 1).performClick();
+        assertOpensDetail(history, "yt2", "YOUTUBEVIDEO");
+    }
+
+    @Test
     public void missingDownloadsThatHaveNotExpiredAreOfferedAndDownloadedAgainOnYes() throws Exception {
         // A server download record for pl6 that the device does not hold is what makes opening
         // history show the offer dialog.
-        JsonObject download = new JsonObject();
-        download.addProperty("playlist_id", "pl6");
-        backend.server.user("asha@example.com").getAsJsonArray("downloads").add(download);
+        serverDownload("pl6");
         Activity history = openHistory();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
 
-        List<DownloadingItems> downloading = SessionManager.get().getDownloadingList().getDownloadPojoList();
+        List<DownloadingItems> downloading = answerYes();
         // Answering yes queues exactly one download.
         assertEquals(1, downloading.size());
-        for (DownloadingItems item : downloading) {
-            // completeDownload from the video detail test finishes each queued download, with the
-            // title bytes as the file content.
-            completeDownload(history, item.getDownload_id(), item.getTitle().getBytes());
-        }
+        finishAll(history, downloading);
         List<PlaylistResponse.Items> downloads = SessionManager.get().getDownloadList().getDownloadPojoList();
         assertEquals("pl6", downloads.get(0).getItem_id());
         // Once complete, pl6 is in the session download list and in the history screen's download
@@ -124,4 +155,42 @@
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.download_recycler_view)).getAdapter().getItemCount());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
+
+    @Test
+    public void everyMissingDownloadIsQueuedByOneYes() throws Exception {
+        serverDownload("pl6");
+        serverDownload("pl7");
+        Activity history = openHistory();
+
+        List<DownloadingItems> downloading = answerYes();
+        assertEquals(2, downloading.size());
+        finishAll(history, downloading);
+        // The order of the records is not pinned, only that both ids arrive.
+        List<String> held = new ArrayList<>();
+        for (PlaylistResponse.Items item : SessionManager.get().getDownloadList().getDownloadPojoList()) {
+            held.add(item.getItem_id());
+        }
+        assertEquals(2, held.size());
+        assertTrue(held.contains("pl6"));
+        assertTrue(held.contains("pl7"));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.download_recycler_view)).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void nothingIsOfferedWhenNoServerDownloadIsMissing() throws Exception {
+        // The seeded account adds no record the device lacks, so opening history shows no dialog.
+        openHistory();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aDownloadFetchedAgainIsNotOfferedOnTheNextVisit() throws Exception {
+        serverDownload("pl6");
+        Activity history = openHistory();
+        finishAll(history, answerYes());
+        // The device holds pl6 now, so a second visit finds nothing missing and shows no new dialog.
+        openHistory();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
